The share prompt is meant to record exactly one answer, but nothing stops it from acting on more than one tap. The activity is not gone the moment `finish()` is called. So a quick double tap on the share button can open the mail invite twice, and two different buttons tapped in quick succession each store their own state.

The four handlers are also near copies of each other, with bare state numbers repeated in each. That makes the close/later versus share/no-thanks split easy to break.

Each prompt should act on the first choice only, and the mapping of buttons to recorded state should be defined once.

Today the screen wires four anonymous listeners in `onCreateView`. Each one calls `mIRateShareInviteActivity.saveState` with a cast literal, `(short)2` or `(short)1`, the current time and a boolean, then calls `getActivity().finish()`. The functional button also calls `inviteByMail(getContext(), "Share")` between those two steps. The pairing is fixed: close and later send 1 with true, share and no-thanks send 2 with false. That rule is written out four times. The only thing that explains it is a comment inside the close handler.

The weakness I want to address is that the prompt does not treat an answer as final. Calling `finish()` only asks the activity to go away. The fragment's view stays on screen and keeps receiving clicks until the activity is actually torn down, and a fast second tap lands in that window.

Take a double tap on `btn_functional`. Under the present lines it produces `saveState(2, t1, false)`, `inviteByMail(..., "Share")`, `finish()`, and then the same three calls again. The user gets two invite intents, and the host records the state twice. Take a tap on `btn_later` followed quickly by `no_tanks`. That stores `saveState(1, t1, true)` and then `saveState(2, t2, false)`. Whichever the host keeps last probably wins, so the user is treated as having declined even though they chose to be reminded. This is a flaw in what the prompt means, not a generic lifecycle concern: the screen exists to capture one decision.

I want all four buttons to go through one decision path. A single `View.OnClickListener` is built in `onCreateView`, attached to all four views, and forwards `v.getId()` to a private `onChoice(int id)`. A `mChoiceMade` field makes `onChoice` return immediately after the first call. The flag is cleared in `onCreateView`, so a freshly inflated view, for example after a configuration change before any answer, starts out able to take a choice.

Inside `onChoice`, the button-to-state mapping is written once. `remindLater` is true for `close_rate_share_invite_screen` and `btn_later`. The state passed is `STATE_REMIND_LATER` (1) in that case and `STATE_DONE` (2) otherwise. The boolean argument is `remindLater` itself, which reproduces exactly the old pairs of 1/true and 2/false. The invite call stays between `saveState` and `finish()`, and only when the id is `btn_functional`. I keep the existing comment about saving before the invite and before finishing, since the ordering it describes is unchanged.

I compare ids with `==` in an if chain rather than a `switch`. The `IdRes` constants come from a resource class, and I would rather not depend on them being compile-time constants, which a `switch` needs. I also considered keeping four separate listeners, each checking the flag. That would repeat the guard four times on top of the already repeated `saveState`/`finish` pair, which defeats the second aim.

Nothing changes for callers. The constructor, `setInterface`, the screen id and the screen type stay as they are. The hosting activity creates the fragment with the no-argument constructor, and the gallery test builds it with `setInterface(host)`, so both keep working. The values handed to `saveState` for a single tap are identical to today's: close gives 1/true, later gives 1/true, share gives 2/false plus the invite, and no-thanks gives 2/false. The requirement that `setInterface` be called before any tap also still holds, because `onChoice` calls through `mIRateShareInviteActivity` just as the handlers did. The header comment stays accurate about the four buttons, and I extend it to say that only the first tap on any of the buttons is acted on.

Edge cases. Any id other than the four registered ones never reaches `onChoice`, because the listener is only attached to those views. The fallback to `STATE_DONE` with false is therefore never taken by an unknown id. After the first choice the flag stays set, and further taps do nothing, including on the close button. That is intended, since the activity is already finishing. The ternary on two `short` constants yields a `short`, so the cast literals are no longer needed at the call site.

A test using the same host setup as the gallery test should click `btn_functional` twice and assert that `saveState` was called exactly once, with 2 and false, and that the activity is finishing. A second case should click `btn_later` and then `no_tanks`, and assert that the only recorded state is 1 with true. Single-tap cases for each button should confirm that the four pairs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a share prompt whose four buttons each pass a state value, the current time and a flag to
  * the host through IRateShareInviteActivity.saveState, then finish the host activity. The
- * functional button alone also calls inviteByMail with "Share" between those two steps.
+ * functional button alone also calls inviteByMail with "Share" between those two steps. Only the
+ * first tap on any of the buttons is acted on; later taps on the same view are ignored.
  * setInterface has to be called before any tap, because every handler calls through
  * mIRateShareInviteActivity.
  */
@@ -19,7 +20,14 @@
 
     private String TAG = ShareFragment.class.getCanonicalName();
 
+    /** Recorded by close and later, together with true. */
+    private static final short STATE_REMIND_LATER = 1;
+    /** Recorded by share and no-thanks, together with false. */
+    private static final short STATE_DONE = 2;
+
     private IRateShareInviteActivity mIRateShareInviteActivity;
+
+    private boolean mChoiceMade;
 
     /**
      * The screen id is the class's canonical name and the type is R_SH_IN_SHARE.
@@ -37,49 +45,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.screen_share_fragment, container, false);
 
-        view.findViewById(IdRes.btn_functional).setOnClickListener(new View.OnClickListener() {
+        mChoiceMade = false;
+
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the state before the invite call and before finishing, so it is recorded
-                // even though the activity closes right after.
-                mIRateShareInviteActivity.saveState((short)2, System.currentTimeMillis(), false);
+                onChoice(v.getId());
+            }
+        };
 
-                inviteByMail(getContext(), "Share");
-
-                getActivity().finish();
-            }
-        });
-
-
-        view.findViewById(IdRes.close_rate_share_invite_screen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close and later both record 1 with true, while share and no-thanks record 2 with
-                // false.
-                mIRateShareInviteActivity.saveState((short)1, System.currentTimeMillis(), true);
-
-                getActivity().finish();
-            }
-        });
-
-        view.findViewById(IdRes.btn_later).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIRateShareInviteActivity.saveState((short)1, System.currentTimeMillis(), true);
-
-                getActivity().finish();
-            }
-        });
-
-        view.findViewById(IdRes.no_tanks).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mIRateShareInviteActivity.saveState((short)2, System.currentTimeMillis(), false);
-
-                getActivity().finish();
-            }
-        });
+        view.findViewById(IdRes.btn_functional).setOnClickListener(choiceListener);
+        view.findViewById(IdRes.close_rate_share_invite_screen).setOnClickListener(choiceListener);
+        view.findViewById(IdRes.btn_later).setOnClickListener(choiceListener);
+        view.findViewById(IdRes.no_tanks).setOnClickListener(choiceListener);
 
         return view;
     }
+
+    /**
+     * Records the choice made with the button of the given id and closes the prompt. Close and
+     * later record STATE_REMIND_LATER with true, share and no-thanks record STATE_DONE with false,
+     * and share also sends the invite. Taps after the first one are ignored, since the activity
+     * may still take input while it finishes.
+     */
+    private void onChoice(int id) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+
+        boolean share = id == IdRes.btn_functional;
+        boolean remindLater = id == IdRes.close_rate_share_invite_screen || id == IdRes.btn_later;
+
+        // Saves the state before the invite call and before finishing, so it is recorded
+        // even though the activity closes right after.
+        mIRateShareInviteActivity.saveState(remindLater ? STATE_REMIND_LATER : STATE_DONE,
+                System.currentTimeMillis(), remindLater);
+
+        if (share) {
+            inviteByMail(getContext(), "Share");
+        }
+
+        getActivity().finish();
+    }
 }
